The build filter dialog accepts a minimum above the maximum and passes the range on backwards. Typing 190 and 170 cm reports a height filter from 190 to 170. The same happens when only a large minimum is entered, because the stock maximum can lie below it: 230 cm alone gives 230 to 220. Such a range most likely matches no player, and the dialog closes without a hint. Two typed bounds should count in either order, and a lone minimum should never get a maximum below it, for heights and weights in every unit. Ranges already in order must come out as they do today.

When apply is tapped, the dialog turns the text of each pair of fields into a HeightFilterParam or a WeightFilterParam. In every unit the minimum text goes straight into the first constructor argument and the maximum text into the second. Nothing between the reading and the constructor compares the two, so whatever order the user types is the order the listener receives.

There are two ways to end up with a backwards range. The plain one is typing the larger number first: 190 and 170 in centimetres gives HeightFilterParam(190, 170). The less obvious one needs no mistake at all. A blank maximum is filled with a fixed value, 220 for centimetres, 200 for kilograms, 441 for pounds, and 7 feet 3 inches when both feet and inches are blank. A minimum beyond that value, such as 230 cm, then yields HeightFilterParam(230, 220), although the user only asked for "at least 230".

What a reversed range does further on is decided outside this dialog. Most likely a filter of the form "at least min and at most max" matches nobody, and the player list comes up empty. I know that the players list presenter supplies a listener through FilterBuildEvent, so correcting the range here, before onFilterApplied, spares every listener from having to do it.

The two causes need different answers. If both bounds are typed, the user has named two ends of an interval and merely put them in the wrong boxes, so swapping them is the natural reading. If the maximum is a default, swapping would be wrong: 230 with a blank maximum would become 220 to 230, which admits players shorter than the minimum that was asked for. In that case the typed minimum has to stand and the default has to give way, so the upper bound rises to the minimum.

Raising it gives 230 to 230, which is narrow. An open-ended upper bound would express the wish better, but these constructors are handed two numbers here and I have no sign that they accept a "no limit" value. Choosing a much larger default would change the result for ordinary input such as 150 with a blank maximum, which must still give 150 to 220. Rejecting the input with a message is another option, but it needs new text and a dialog that stays open, which is a lot for something with an obvious interpretation.

For centimetres, kilograms and pounds the logic is identical apart from the default, so I put it in one small helper, orderedRange, which takes the two texts and the default maximum and returns the lower and the upper bound. With a blank maximum it returns the minimum and the greater of minimum and default; otherwise it returns the smaller and the greater of the two typed numbers. The three default-filling blocks then disappear from their branches, and the defaults 220, 200 and 441 become plain arguments.

The weights are ordered in the unit the user typed, before the conversion to grams. That keeps the kilogram factor of 1000 and the call to TextUtils2.poundsToGrams exactly where they are, applied to each bound. For 90 and 70 kg the present lines build WeightFilterParam(90000, 70000); the new ones build WeightFilterParam(70000, 90000). For 250 kg with a blank maximum, 250000 and 200000 become 250000 and 250000.

Feet and inches need their own handling, since each bound is a pair. Comparing feet alone would miss 6 ft 4 against 6 ft 1, and swapping feet and inches independently would invent heights nobody typed. So I compare both bounds as total inches through a second helper, toInches, and move feet and inches together. I keep the original pairs as the arguments of TextUtils2.feetInchesToCm instead of passing a normalised total, so a range already in order leads to the same calls as today, including any rounding that method may do.

Whether the feet maximum counts as typed has to be noted before the default of 7 is written into the string, because afterwards the two cases look the same. I base that on the feet field alone. If only the inches of the maximum are filled in, the 7 feet still come from the dialog, so when that bound falls below the minimum it is raised and not swapped. With 6 ft 2 as minimum and 5 ft 4 as maximum, the present code passes (6, 2) first and (5, 4) second; the new code passes (5, 4) and then (6, 2). With 8 feet and a blank maximum, the upper bound changes from (7, 3) to (8, 0).

A few inputs deserve a second look. Equal bounds are not reversed, and pass through untouched. A blank minimum is "0" by the time the bounds are compared, so a maximum alone behaves as before. A feet maximum with blank inches counts as zero inches, so 6 ft 2 against a plain 6 is treated as reversed and becomes 6 ft 0 to 6 ft 2, which fits what was typed. The texts still go through TextUtils2.parseInt, so input that is not a sensible number is treated however that method treats it now.

Several comments have to follow the behaviour. The one explaining the 3-inch default promises a maximum of 7 feet 3, which no longer holds when the minimum is taller. The pounds comment speaks of a maximum set to 441 beforehand. The description at the top and the one on FilterResultListener should also say that the bounds arrive in ascending order, since a listener can now rely on that.

A test should pin both rules in each unit: a reversed typed pair comes out swapped, and a lone minimum above the default comes out as both bounds. For feet it should include a pair that differs only in inches. It should also hold the ordinary results still, for instance a blank minimum with 180 cm giving 0 and 180, and 70 kg with a blank maximum giving 70000 and 200000. FilterKindsTest already constructs this dialog with a collecting listener, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * actions and fills the fields from the filters passed in. The buttons appear once any field has
  * text, a reset has happened or initial values were loaded, and this check reruns only on the
  * keyboard's Done action, on reset and after filling. Applying turns the text into filter
- * parameters, hands them to the listener and slides the popup out.
+ * parameters whose lower bound always comes first, hands them to the listener and slides the
+ * popup out.
  */
 package com.renvevan.common.filter_drawers.build;
 
@@ -245,18 +246,17 @@
                 }
                 if (textCm.isSelected()) {
                     //cm
-                    if (maxHeightString.length() == 0) {
-                        maxHeightString = "220";
-                    }
+                    int[] centimetres = orderedRange(minHeightString, maxHeightString, 220);
                     // Height goes to index 0, so when both filters are present the height filter
                     // comes first. Example: min blank and max 180 give HeightFilterParam(0, 180).
-                    resultFilters.add(0, new HeightFilterParam(TextUtils2.parseInt(minHeightString), TextUtils2.parseInt(maxHeightString)));
+                    resultFilters.add(0, new HeightFilterParam(centimetres[0], centimetres[1]));
                 } else {
                     //feet
                     if (maxHeightString.length() == 0) {
                         // A blank inch maximum becomes 3 when the feet maximum is also blank,
-                        // which with the 7-feet default below gives feetInchesToCm(7, 3). With a
-                        // feet maximum such as 6 it becomes 0, giving feetInchesToCm(6, 0).
+                        // which with the 7-feet default below gives feetInchesToCm(7, 3) unless
+                        // the minimum is taller. With a feet maximum such as 6 it becomes 0,
+                        // giving feetInchesToCm(6, 0).
                         if (maxHeightFeetString.length() == 0) {
                             maxHeightString = "3";
                         } else {
@@ -266,13 +266,28 @@
                     if (minHeightFeetString.length() == 0) {
                         minHeightFeetString = "0";
                     }
-                    if (maxHeightFeetString.length() == 0) {
+                    boolean maxFeetTyped = maxHeightFeetString.length() > 0;
+                    if (!maxFeetTyped) {
                         maxHeightFeetString = "7";
+                    }
+                    int minFeet = TextUtils2.parseInt(minHeightFeetString);
+                    int minInches = TextUtils2.parseInt(minHeightString);
+                    int maxFeet = TextUtils2.parseInt(maxHeightFeetString);
+                    int maxInches = TextUtils2.parseInt(maxHeightString);
+                    if (toInches(minFeet, minInches) > toInches(maxFeet, maxInches)) {
+                        // The taller bound becomes the maximum. A typed feet maximum takes the
+                        // place of the minimum; a defaulted one is dropped.
+                        int lowerFeet = maxFeetTyped ? maxFeet : minFeet;
+                        int lowerInches = maxFeetTyped ? maxInches : minInches;
+                        maxFeet = minFeet;
+                        maxInches = minInches;
+                        minFeet = lowerFeet;
+                        minInches = lowerInches;
                     }
                     // Each bound goes through TextUtils2.feetInchesToCm with feet first and inches
                     // second. For example, 5 ft with blank inches up to 6 ft 2 in gives
                     // feetInchesToCm(5, 0) up to feetInchesToCm(6, 2).
-                    resultFilters.add(0, new HeightFilterParam(TextUtils2.feetInchesToCm(TextUtils2.parseInt(minHeightFeetString), TextUtils2.parseInt(minHeightString)), TextUtils2.feetInchesToCm(TextUtils2.parseInt(maxHeightFeetString), TextUtils2.parseInt(maxHeightString))));
+                    resultFilters.add(0, new HeightFilterParam(TextUtils2.feetInchesToCm(minFeet, minInches), TextUtils2.feetInchesToCm(maxFeet, maxInches)));
                 }
             }
             if (minWeigthString.length() > 0 || maxWeigthString.length() > 0) {
@@ -281,26 +296,44 @@
                 }
                 if (textKg.isSelected()) {
                     //kg
-                    if (maxWeigthString.length() == 0) {
-                        maxWeigthString = "200";
-                    }
+                    int[] kilograms = orderedRange(minWeigthString, maxWeigthString, 200);
                     // Kilograms are multiplied by 1000, the same factor populateFields divides by.
                     // For example, min 70 with a blank max gives WeightFilterParam(70000, 200000).
-                    resultFilters.add(new WeightFilterParam(TextUtils2.parseInt(minWeigthString) * 1000, TextUtils2.parseInt(maxWeigthString) * 1000));
+                    resultFilters.add(new WeightFilterParam(kilograms[0] * 1000, kilograms[1] * 1000));
                 } else {
                     //pounds
-                    if (maxWeigthString.length() == 0) {
-                        maxWeigthString = "441";
-                    }
+                    int[] pounds = orderedRange(minWeigthString, maxWeigthString, 441);
                     // Pounds go through TextUtils2.poundsToGrams instead of the factor 1000, with
-                    // a blank maximum set to 441 beforehand.
-                    resultFilters.add(new WeightFilterParam(TextUtils2.poundsToGrams(TextUtils2.parseInt(minWeigthString)), TextUtils2.poundsToGrams(TextUtils2.parseInt(maxWeigthString))));
+                    // a blank maximum read as 441, or as the minimum if that is higher.
+                    resultFilters.add(new WeightFilterParam(TextUtils2.poundsToGrams(pounds[0]), TextUtils2.poundsToGrams(pounds[1])));
                 }
             }
             resultListener.onFilterApplied(resultFilters);
         }
         // Closes with the slide-out whether or not a listener is set.
         hideLoading();
+    }
+
+    /**
+     * Returns the lower and the upper bound, in that order, in the unit they were typed in. Two
+     * typed bounds are swapped when they are reversed, so 190 and 170 give 170 and 190. A blank
+     * maximum becomes defaultMax, or the minimum if that is higher, so that a default never lets
+     * in values below the typed minimum.
+     */
+    private int[] orderedRange(String minText, String maxText, int defaultMax) {
+        int min = TextUtils2.parseInt(minText);
+        if (maxText.length() == 0) {
+            return new int[]{min, Math.max(min, defaultMax)};
+        }
+        int max = TextUtils2.parseInt(maxText);
+        return new int[]{Math.min(min, max), Math.max(min, max)};
+    }
+
+    /**
+     * Used only to compare two heights; the filter values come from TextUtils2.feetInchesToCm.
+     */
+    private int toInches(int feet, int inches) {
+        return feet * 12 + inches;
     }
 
     /**
@@ -398,7 +431,8 @@
 
     /**
      * Receives the list built by onApply, which holds at most one height filter, placed first, and
-     * one weight filter.
+     * one weight filter. The bounds of each are in ascending order, whichever way round they were
+     * typed.
      */
     public interface FilterResultListener {
 
